A reply to a payment start can carry an error, an address for the hosted payment page, or neither, but the response class only hands these out one by one. Each screen has to compare them itself, and a blank address passes a plain null test as if there were a page to open.

The response should itself say which of three cases applies: the server refused, there is a page to open, or the reply gives nothing to act on. An error must win over an address, and a blank address must count as none. The existing getters, setters and JSON keys stay as they are.

InitializePaymentResponse is a plain holder for a parsed reply. Its own header says that it only stores values and does not check that they agree with one another. That is fine for parsing, but it leaves the first question any screen has after starting a payment without an answer: is there something to open, something to report, or neither? The raw material is two fields, the error object and hostedPaymentURL, and the answer only appears when they are read together.

PaymentFragment already does that reading by hand: it reports a problem when getError() is non-null or getHostedPaymentURL() is null, picks the error's own message or a general text, and otherwise loads the address. So there are really three cases folded into one condition and a ternary. Another screen that wants the same answer has to rebuild the same logic, and could easily check the two fields in a different order or forget one of them.

The null comparison also has a gap. setHostedPaymentURL stores whatever it is given, and Gson fills a string field with an empty string just as readily as with a real address. An empty or whitespace-only value is not null, so a caller testing only for null goes on to load nothing. I have no evidence that the server sends such a value, but the type allows it and the class is the natural place to settle what it means.

I want the class to name the three cases, so I add a nested Outcome enum with REJECTED, HOSTED_PAGE and INCOMPLETE, and a getOutcome() method that picks one. A single boolean such as "can open the page" would be shorter, but it would merge the refusal with the empty reply, and a screen needs those apart because only the refusal comes with a message from the server. Nesting the enum keeps it beside the fields it describes, and the names say what the reply is, leaving each screen to choose how to present it.

The order of the tests matters. If a reply has both an error and an address, the error wins, which agrees with how PaymentFragment treats such a reply. Opening a page after the server has reported a problem would hide that problem from the customer. I also keep the test on the error to its presence alone: an empty "Error" object still parses to a non-null instance, so it counts as a refusal. Looking inside it for a message would mean deciding what an error without one means, and that belongs to whoever shows the text.

I deliberately leave success and mode out of the decision. Mode is a bare Integer whose values are not explained beside the field, and a true success does not by itself say whether there is a page to open. If I let either of them steer the outcome I would be guessing at the server's contract. The method's comment says that they are not read, so a caller who cares about success knows to keep testing it separately.

Take a reply with no "Error" key and an address of "https://pay/abc". Today the getters return null and that string, and the caller must combine them; with the new method getOutcome() gives HOSTED_PAGE. Take the same reply with the address as an empty string. Today getHostedPaymentURL() returns the empty string, which passes a null test; getOutcome() gives INCOMPLETE, since the helper trims the value and finds nothing left. The getter itself still returns the empty string in that case.

Nothing about parsing changes. Gson works from fields, and I add no field, only a type and two methods, so the JSON read or written for this class is the same. The outcome is worked out at each call instead of being kept, which means that it follows the setters: calling setError with an object after an address has been set turns HOSTED_PAGE into REJECTED at the next call. A stored value would need every setter involved to refresh it.

The header comment needs mending, because it would no longer be true that the class only stores values. Its remark that each getter returns null for a missing key also has to be narrowed to the getters of the fields, as getOutcome() never returns null. I add short comments to the error and address fields too, so that someone changing either one learns that the outcome depends on it. Existing screens keep working as they do now, and moving them over can be done separately.

A test should pin down each case: neither field set gives INCOMPLETE, an address alone gives HOSTED_PAGE, an error alone gives REJECTED, and both together still give REJECTED. It should also cover an empty address and one made only of spaces, both INCOMPLETE, and check that success set to true with no address does not change that result.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-parsed reply to a payment start: a success flag, an integer mode, an error
  * object, and the identifiers, URL and flags that the server returns for the transaction. Every
- * field is boxed, so each getter returns null for a key that the reply leaves out. The class only
- * stores values and does not check that they agree with one another.
+ * field is boxed, so each field's getter returns null for a key that the reply leaves out. The
+ * setters store values as given, and nothing rejects fields that disagree; getOutcome() reads the
+ * error and the hosted payment address together and says which of them the app should act on.
  */
 package com.cytevik.customer.models.payment;
 
@@ -10,6 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InitializePaymentResponse {
+
+    /**
+     * What the reply to a payment start gives the app to act on.
+     */
+    public enum Outcome {
+        /**
+         * The server sent an error object, with or without an address.
+         */
+        REJECTED,
+        /**
+         * There is no error, and there is an address to open for the customer to pay.
+         */
+        HOSTED_PAGE,
+        /**
+         * There is neither an error nor an address, so only a general message can be shown.
+         */
+        INCOMPLETE
+    }
 
     /**
      * The key "success" is lowercase while every other key here is PascalCase; each annotation
@@ -22,9 +41,15 @@
     @SerializedName(value = "Mode")
     @Expose
     private Integer mode;
+    /**
+     * Any object here, even an empty one, makes getOutcome() return REJECTED.
+     */
     @SerializedName(value = "Error")
     @Expose
     private com.cytevik.customer.models.appointment.Error error;
+    /**
+     * Kept exactly as the server sends it; getOutcome() treats a blank value like a missing one.
+     */
     @SerializedName(value = "HostedPaymentURL")
     @Expose
     private String hostedPaymentURL;
@@ -85,6 +110,13 @@
         this.hostedPaymentURL = hostedPaymentURL;
     }
 
+    /**
+     * An empty or whitespace-only address cannot be opened, so it counts as none.
+     */
+    private boolean hasHostedPaymentURL() {
+        return hostedPaymentURL != null && !hostedPaymentURL.trim().isEmpty();
+    }
+
     public Integer getMode() {
         return mode;
     }
@@ -140,4 +172,21 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    /**
+     * Works out what the reply allows from the error and the hosted payment address alone. An
+     * error wins over an address sent with it. Success and mode are not read, so a caller that
+     * depends on them still has to test them.
+     *
+     * @return the outcome for the current field values, never null
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.REJECTED;
+        }
+        if (hasHostedPaymentURL()) {
+            return Outcome.HOSTED_PAGE;
+        }
+        return Outcome.INCOMPLETE;
+    }
 }
